The cover images in the product detail header cannot be tapped. Users see the cover strip but tapping a cover does nothing, so the detail screen cannot open a preview of that image. The hosting screen should be able to register interest in cover taps and learn which record was tapped, where it sits in the strip, and which image path the strip showed for it. That path must follow the same type-based rule the strip uses. Without a registered interest the strip should behave as it does now, and the displayed images must not change.

Today the adapter does one thing per row. It reads the record at the bound position, chooses an image path from the record's type, and hands that path to the Glide loader together with the row's ImageView. Types 1, 11, 10 and 6 use the surface plot. Every other type uses the first entry of the image URL list, or an empty path when that list is null or empty. Nothing is attached to the row view, so a tap on a cover goes nowhere. The adapter also gives the outside world no way to attach anything, because it has no callback field or setter at all.

Half of what a tap handler needs is already here. The type-based choice of cover path is the piece a preview screen would need as well. If the hosting screen had to work that out again, it would copy the type list 1, 11, 10, 6 and the empty-list fallback. The two copies would drift the first time someone adds a type. So I move that choice into a private method that takes a record and returns its cover path. The bind step calls it for loading, and the tap step calls it again for reporting. Its results stay exactly as they are today. For example, type 2 with urls [a, b] still gives a, type 6 still gives the surface plot, and a non-listed type with a null list still gives an empty string. The existing comment that explains the rule moves with it.

For the callback I add a small nested interface with one method. It receives the adapter position, the ProductDetailRes that was tapped, and the resolved cover path. A public setter stores it. I thought about letting callers attach listeners to the RecyclerView themselves with a touch helper. That would push position-to-record mapping and the type rule onto every caller, and the record list is private here anyway. A nested interface keeps the knowledge where the data lives. It also leaves the existing constructor and setProducts untouched, so the factory that creates the adapter with no arguments and the helper that calls setProducts with its items keep compiling and behaving the same.

The position reported to the listener has to be read when the tap happens, not captured from the bind call. setProducts replaces the whole list and calls notifyDataSetChanged. Between that call and the next layout pass, a holder can still show an old row while its bind-time position is meaningless. So the click handler asks the holder for its adapter position at tap time. It ignores the tap when that is RecyclerView.NO_POSITION or when it falls outside the current list size, and only then looks up the record. A tap during a data change is simply dropped instead of reporting the wrong record or throwing an index error.

When no listener is registered, the row should stay as inert as it is now. In the bind step I clear the row's click listener and mark it not clickable when the field is null, and attach the handler otherwise. Because binding decides this, changing the listener must rebind the visible rows. The setter therefore calls notifyDataSetChanged. Without that, rows bound before registration would stay dead until they scrolled off and back. The handler also reads the field at tap time and returns early if it has become null, which covers clearing the listener between bind and tap.

I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I do not want to assume the module's language level. View is already imported, and so is RecyclerView, so the change needs no new import. The holder parameter is effectively final, so the anonymous class can capture it.

setProducts still ignores a null or empty list and keeps the last accepted records, as its header comment says. Taps on those retained rows report the retained records, which matches what the user sees. I extend the file's header comment with one sentence about cover taps. The part about setProducts stays true and is left alone.

Here is an example. A list holds record A of type 2 with urls [a, b] at position 0 and record B of type 6 with surface plot s at position 1. Today both rows show a and s, and tapping either does nothing. With a listener registered, the rows show the same a and s. Tapping the first row calls the listener with 0, A and "a", and tapping the second calls it with 1, B and "s". If record A instead had an empty url list, the row would load an empty path as it does today, and a tap would report 0, A and "".

A test should pin down several things. The resolved path for each branch must be unchanged: the four surface-plot types, a non-listed type with urls, and a non-listed type with null and with empty urls. A bound row must report the right position, record and path when clicked. A row bound without a listener must not be clickable. Setting a listener after binding must make already-bound rows report taps. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

The loader call keeps passing the application instance as context. The comment above it stays in place, since the tap feature has nothing to do with how images load.

@@ -1,7 +1,8 @@
 /*
  * Shows one cover image per product detail record, picking the image source from the record's
  * type. setProducts ignores a null or empty list but still rebinds, so the last accepted records
- * stay on screen.
+ * stay on screen. A registered OnCoverClickListener hears cover taps with the tapped record and
+ * the same cover path the row shows.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -33,6 +34,8 @@
 
     private List<ProductDetailRes> productDetails = new ArrayList<>();
 
+    private OnCoverClickListener onCoverClickListener;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,23 +45,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductDetailRes productDetailRes = productDetails.get(position);
-        String imgPath = "";
+        String imgPath = resolveCoverPath(productDetailRes);
+        // Loading goes through the application instance as context, not the item view's context.
+        GlideImageLoader.getInstance().loadSignedDefault(M01Application.getInstance(), imgPath, holder.mUniversalView);
+        bindCoverClick(holder);
+    }
+
+    private String resolveCoverPath(ProductDetailRes productDetailRes) {
         int productType = productDetailRes.getType();
         // Types 1, 11, 10 and 6 take the surface plot as the cover. Every other type takes the
         // first image URL, or an empty path when the list is null or empty; for example type 2
         // with urls [a, b] loads a.
         if (productType == 1 || productType == 11
                 || productType == 10 || productType == 6) {
-            imgPath = productDetailRes.getSurfacePlot();
-        } else {
-            if (productDetailRes.getImageUrls() == null || productDetailRes.getImageUrls().isEmpty()) {
-                imgPath = "";
-            } else {
-                imgPath = productDetailRes.getImageUrls().get(0);
+            return productDetailRes.getSurfacePlot();
+        }
+        if (productDetailRes.getImageUrls() == null || productDetailRes.getImageUrls().isEmpty()) {
+            return "";
+        }
+        return productDetailRes.getImageUrls().get(0);
+    }
+
+    private void bindCoverClick(final ViewHolder holder) {
+        if (onCoverClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCoverClickListener listener = onCoverClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= productDetails.size()) {
+                    return;
+                }
+                ProductDetailRes clicked = productDetails.get(adapterPosition);
+                listener.onCoverClick(adapterPosition, clicked, resolveCoverPath(clicked));
             }
-        }
-        // Loading goes through the application instance as context, not the item view's context.
-        GlideImageLoader.getInstance().loadSignedDefault(M01Application.getInstance(), imgPath, holder.mUniversalView);
+        });
     }
 
     @Override
@@ -76,6 +102,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of cover taps, or clears it with null. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCoverClickListener {
+        /**
+         * Called when a cover is tapped, with its adapter position, its record and the cover path
+         * the row shows for it.
+         */
+        void onCoverClick(int position, ProductDetailRes productDetailRes, String coverPath);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mUniversalView)
         ImageView mUniversalView;
